When two or three suggested selling prices are the same amount, the suggestions row shows a separate button for each. A seller whose face value equals the allowed maximum sees two choices that set the same price, and they take width from any choice that differs. Each distinct amount should be offered once. Where suggestions coincide, keep the earliest in today's order: original, then maximum, then cheapest. A tap reports that type, and the button is highlighted if any of the coinciding types is selected. Rows with differing prices, and the experiment flag on the cheapest price, should work as they do today.

SuggestionsSection handles its three suggestions independently. faceValueTicketPrice produces an ORIGINAL button when it is non-null, maximumSellingPrice produces a MAXIMUM button when it is non-null, and minimumSellingPrice produces a CHEAPEST button when it is non-null and pricingExperimentEnabled is true. No block looks at what another has already offered, so nothing notices that two of the prices are equal. That is the whole cause of the duplicates.

Take a face value of 50, a maximum of 50 and a minimum of 40, with the flag on. The present code emits three buttons, ORIGINAL at 50, MAXIMUM at 50 and CHEAPEST at 40, and tapping either of the first two passes the same amount to onSuggestionSelected. The row should hold two buttons instead, ORIGINAL at 50 and CHEAPEST at 40. The buttons are equal-width, so dropping the redundant one also leaves more room for the two real choices.

I could add a comparison to each block, for example skipping the maximum when it equals the face value. The cheapest block would then need to compare against both earlier prices, and each block would also need to know which other types it now stands for in order to highlight correctly. That spreads one rule over three places. Grouping the suggestions by price first states the rule once, and a single loop can then render whatever groups come out. The three nearly identical SuggestionButton calls also become one.

So I put the selection of prices into a private extension, typesByPrice, which returns a map from each price to the list of types that share it. It starts from a fixed list in the order ORIGINAL, MAXIMUM, CHEAPEST, drops null prices, and groups the rest. Kotlin's groupBy keeps keys in the order they first appear and keeps the values in encounter order. The buttons therefore stay in today's order, and the first type in each list is the one to show. The experiment flag is applied before the grouping, so a disabled cheapest price can neither produce a button nor join another one.

Highlighting is the part that is easy to get wrong. A caller can already hold MAXIMUM as the selection, perhaps from a time when the two prices differed. If the shared button only matched ORIGINAL, nothing in the row would look selected even though the chosen amount is on offer. I therefore check whether any type in the group equals selectedAmount, and if so I pass the shown type as selectedType. Otherwise I pass null, which matches no button. With 50, 50 and 40 and a selection of MAXIMUM, the ORIGINAL button receives ORIGINAL as its selectedType and is highlighted, while the CHEAPEST button receives null.

A tap on a shared button reports the shown type, because that is the type its label describes. In the example, tapping the button at 50 calls onSuggestionSelected with 50 and ORIGINAL, and MAXIMUM can no longer be reported while the two prices coincide. A caller that treats the types differently for the same amount would notice this, but the row no longer presents that distinction to the seller. I considered showing the selected type's label instead of the first one, but then the text would depend on the selection as well as on the prices, which is harder to predict.

When all prices differ, every group has exactly one type. A face value of 50, a maximum of 60 and a minimum of 40 with the flag on still give ORIGINAL, MAXIMUM and CHEAPEST in that order, each reporting its own money and type. With the flag off, the same input gives only the first two. If every price is null, the map is empty and the Row is still emitted without buttons, as it is now.

Grouping relies on Money having value equality with a matching hashCode. It is a model type and is probably a data class, but that still has to be checked, because with identity equality separate instances of the same amount would not be merged. I prefer this to comparing formatted text, since formatting could round two different amounts to the same string and hide a real choice. Comparing the money itself only merges amounts that are truly equal.

Moving to a loop has one Compose consequence. Today each button has its own call site, so its identity in the composition does not depend on which other buttons are present. In a plain loop the identity follows the position, and a button could inherit the remembered state of its neighbour when a price appears or disappears. Wrapping each call in key with the shown type avoids that, and the shown type is unique in the row because each type belongs to at most one group.

Tests should pin down the duplicate case with 50, 50 and 40: two buttons, a tap on the first reporting 50 with ORIGINAL, and the highlight present for both ORIGINAL and MAXIMUM selections. A maximum equal to the minimum should give a single MAXIMUM button for that amount when the flag is on. Three equal prices should give one ORIGINAL button. A case with three different prices, run with the flag on and off, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of equal-width buttons, one for each suggested price that is present.
- * SuggestionsSection decides which buttons appear, and SuggestionButton labels and styles each
- * one. The button whose type matches the current selection is highlighted. A click only reports
- * that button's money and type through onSuggestionSelected. Nothing is stored here, so the caller
- * must pass the new selection back in as selectedAmount.
+ * Renders a row of equal-width buttons, one for each distinct suggested price that is present.
+ * typesByPrice decides which buttons appear, and SuggestionButton labels and styles each one.
+ * Suggestions with equal prices share a button, which is highlighted when any of their types is
+ * the current selection. A click only reports that button's money and labelled type through
+ * onSuggestionSelected. Nothing is stored here, so the caller must pass the new selection back in
+ * as selectedAmount.
  */
 package app.sellingprice
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,23 @@
     )
 }
 
+// Maps each price on offer to the types that share it. Both the prices and the types within a price
+// keep the display order: original, maximum, cheapest.
+private fun Draft.SellingPriceSuggestion.typesByPrice(
+    pricingExperimentEnabled: Boolean
+): Map<Money, List<AmountType>> {
+    // The cheapest price counts only when the experiment flag is on, even if minimumSellingPrice
+    // is set.
+    val cheapestPrice = if (pricingExperimentEnabled) minimumSellingPrice else null
+    return listOf(
+        AmountType.ORIGINAL to faceValueTicketPrice,
+        AmountType.MAXIMUM to maximumSellingPrice,
+        AmountType.CHEAPEST to cheapestPrice
+    )
+        .mapNotNull { (type, price) -> price?.let { type to it } }
+        .groupBy({ (_, price) -> price }, { (type, _) -> type })
+}
+
 @Composable
 fun SuggestionsSection(
     modifier: Modifier,
@@ -62,33 +81,17 @@
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.spacedBy(8.dp)
 ) {
-    // The face-value and maximum buttons appear whenever their price is non-null, so the row holds
-    // zero to three buttons.
-    suggestions.faceValueTicketPrice?.also { faceValue ->
-        SuggestionButton(
-            selectedType = selectedAmount,
-            type = AmountType.ORIGINAL,
-            price = faceValue,
-            onClick = { onSuggestionSelected(faceValue, AmountType.ORIGINAL) }
-        )
-    }
-    suggestions.maximumSellingPrice?.also { highest ->
-        SuggestionButton(
-            selectedType = selectedAmount,
-            type = AmountType.MAXIMUM,
-            price = highest,
-            onClick = { onSuggestionSelected(highest, AmountType.MAXIMUM) }
-        )
-    }
-    // The cheapest button shows only when the experiment flag is on, even if minimumSellingPrice
-    // is set.
-    if (pricingExperimentEnabled) {
-        suggestions.minimumSellingPrice?.also { cheapest ->
+    // Each distinct price gets one button, so the row holds zero to three buttons.
+    suggestions.typesByPrice(pricingExperimentEnabled).forEach { (price, types) ->
+        val shownType = types.first()
+        // The key keeps a button's identity when another price appears or disappears.
+        key(shownType) {
             SuggestionButton(
-                selectedType = selectedAmount,
-                type = AmountType.CHEAPEST,
-                price = cheapest,
-                onClick = { onSuggestionSelected(cheapest, AmountType.CHEAPEST) }
+                // Selecting any type that shares this price highlights the button.
+                selectedType = if (types.any { it == selectedAmount }) shownType else null,
+                type = shownType,
+                price = price,
+                onClick = { onSuggestionSelected(price, shownType) }
             )
         }
     }
